The maintenance request list gives no trace of what it does. The unread alert is set in two places: onResume shows or hides it, and the listener on DashboardActivity.listen only ever shows it. When the alert is stale there is no way to tell which of the two set it, or what the flag held at that moment. The tabs are rebuilt every time the screen becomes visible, and that leaves no record either. Tapping "add" reuses one request object without a trace. Debug logging should cover each of these so a misbehaving screen can be diagnosed.

The activity does four things that a maintainer might need to reconstruct after the fact, and none of them leaves any trace. It rebuilds the pager adapter in onStart. It shows the unread alert from an observer on DashboardActivity.listen. It shows or hides the same alert in onResume. It hands a shared MaintenanceRequest to NewMaintenanceStep2 on each tap of the add item. The file does not import android.util.Log at all, so the first step is that import and a tag constant for the class.

The alert is the part most in need of a trace, because two pieces of code write to it under different rules. The observer in onCreate only calls setVisibility(View.VISIBLE) when PushNotificationService.showAlert is true. When the flag is false it does nothing, and the comment says hiding is left to onResume. So if the flag drops to false while the activity is in the foreground, the alert stays visible until the next onResume. From the outside that looks exactly like the flag being stuck.

To tell those two cases apart, the log needs three things: the value the listener received, the flag at that moment, and what the alert looked like. I log both branches of the observer. The true branch records the value and the prior visibility before showing the alert. The false branch, which today is silent, records that the alert is deliberately left as it is until onResume. In onResume I capture the visibility before the if/else and log the flag and the before-and-after pair once the branch has run.

For the visibility text I add a small private helper that looks up alertNotiUnread and returns VISIBLE, INVISIBLE, GONE or the raw number. It returns "missing" when the view is null. That null case matters for behaviour. The original false branch of the observer never touched findViewById, so a lookup that throws there would introduce a crash the code does not have today. With the helper, logging never dereferences a null view. The true branches and onResume still call setVisibility exactly as before, so their behaviour, including a failure when the view is absent, stays the same.

Take two examples. Suppose the flag is false and the alert was shown earlier. Today onResume sets it to INVISIBLE and nothing is written anywhere. With the change it writes "onResume: showAlert=false, alert VISIBLE -> INVISIBLE". Now suppose the listener fires with some value s while the flag is false. Today nothing happens and nothing is written. With the change the log reads "listen changed to "<s>": showAlert is false, alert stays VISIBLE until onResume". That is precisely the stale-alert situation, now made visible.

The pager is the second concern. setupViewPage creates a new MaintenanceListPagerAdapter on every onStart and replaces whatever adapter the ViewPager held. Every return to the screen therefore reruns tab setup, and any page the user was on depends on the ViewPager keeping its current item across the swap. I read getAdapter() and getCurrentItem() before calling setAdapter, so the log can say whether an adapter was replaced and which item was current.

After setupWithViewPager I log the page count from the new adapter, the tab count and the current item. getCount() is part of the PagerAdapter contract, and the adapter here is built on a fragment manager, so it is probably a fragment pager adapter. Either way the call is available. getTabCount() and getCurrentItem() belong to the TabLayout and ViewPager the method already uses. None of these calls changes state.

A per-instance counter of built adapters makes the repeated rebuilds easy to spot. The first onStart logs "adapter #1" with replacing false. A return from NewMaintenanceStep2 then logs "adapter #2" with replacing true and the item that was current before the swap. If the page counts disagree between builds, the adapter's data source is the suspect. If the current item resets, the rebuild itself is the suspect.

I could instead log only inside onStart. That would say a rebuild happened but not what it produced, so I put the details in setupViewPage, where the objects exist.

The third concern is the add item. One MaintenanceRequest field is reused for every tap, and the comment says each tap overwrites the dates before the object goes into the intent. Whatever else the object carries from an earlier tap is not reset here. A log that records the tap number and the date string sent makes reuse obvious.

I pull the formatted date into a local so it can be logged without calling a getter the file does not already use. setTempDate still runs before the date string is built and set, so the order of the setters does not change. For a tap on 5 March 2024 the "yyyy/MM/dd" pattern gives "2024/03/05", and the log reads "menu_add tap #1: starting NewMaintenanceStep2 with date 2024/03/05". A second tap on the same object reads "#2", which tells a reader the request is shared.

Items other than menu_add get a short log with their numeric id. In practice that is probably only the home item, if the action bar ever shows one. I log the raw id rather than resolving its resource name, because a lookup could throw for ids this app does not own. The method still falls through to super.onOptionsItemSelected for every item, and it returns the same value as before.

Everything goes through Log.d under one tag of fewer than 23 characters, so it is safe for isLoggable filtering on older API levels and easy to filter in logcat. Nothing here changes what the screen shows, what the intent carries or what the methods return. The two counters are only read by the log and reset naturally when the activity is recreated. A test should pin down the visibility helper's output for each state, including "missing", and check that onResume still ends with VISIBLE or INVISIBLE according to the flag. It should also check that the observer still never hides the alert, and that the intent extra still carries the same request object with today's date string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,23 +40,43 @@
      */
     private MaintenanceRequest maintenanceRequest = new MaintenanceRequest();
 
+    private static final String TAG = "MaintenanceList";
+
+    /**
+     * Number of times the add item has handed the shared request on, kept only for the log so a
+     * reused request can be told apart from a first one.
+     */
+    private int addTapCount = 0;
+
+    /**
+     * Number of pager adapters built by this activity instance; each onStart adds one.
+     */
+    private int pagerBuildCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", showAlert=" + PushNotificationService.showAlert);
         setContentView(R.layout.a_maintenance_list);
 
         setupToolBar();
         PushNotificationService.setupCardViewUnread(this, this);
 
         // Observed for this activity's lifecycle; the observer only shows the alert, and hiding is
-        // left to onResume.
+        // left to onResume. Both outcomes are logged so a stale alert can be traced to its source.
         DashboardActivity.listen.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
 
                 if (PushNotificationService.showAlert) {
+                    Log.d(TAG, "listen changed to \"" + s + "\": showing unread alert, was "
+                            + alertVisibility());
                     findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "listen changed to \"" + s + "\": showAlert is false, alert stays "
+                            + alertVisibility() + " until onResume");
                 }
             }
         });
@@ -85,12 +106,20 @@
     public void setupViewPage() {
 
         ViewPager viewPager = findViewById(R.id.viewPager);
+        // Read before the swap so the log can tell a first build from a rebuild.
+        boolean replacing = viewPager.getAdapter() != null;
+        int previousItem = viewPager.getCurrentItem();
         // Built on the activity's fragment manager, with this activity passed as its context.
         MaintenanceListPagerAdapter pagerAdapter = new MaintenanceListPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.topTabBar);
         tabLayout.setupWithViewPager(viewPager);
+
+        pagerBuildCount++;
+        Log.d(TAG, "setupViewPage: adapter #" + pagerBuildCount + ", replacing=" + replacing
+                + ", previous item " + previousItem + ", " + pagerAdapter.getCount() + " pages, "
+                + tabLayout.getTabCount() + " tabs, current item " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,13 +138,19 @@
             Date todayDate = Calendar.getInstance().getTime();
 
             maintenanceRequest.setTempDate(todayDate);
-            maintenanceRequest.setDate(DateUtils.getDateString(todayDate, "yyyy/MM/dd"));
+            String dateText = DateUtils.getDateString(todayDate, "yyyy/MM/dd");
+            maintenanceRequest.setDate(dateText);
 
             Intent intent = new Intent(MaintenanceListActivity.this, NewMaintenanceStep2.class);
             // Passed as an intent extra, so MaintenanceRequest must be Serializable or Parcelable
             // for putExtra to accept it.
             intent.putExtra(NewMaintenanceStep2.MAINTENANCE_REQUEST_KEY, maintenanceRequest);
+            addTapCount++;
+            Log.d(TAG, "menu_add tap #" + addTapCount + ": starting NewMaintenanceStep2 with date "
+                    + dateText);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "options item " + item.getItemId() + " left to superclass handling");
         }
 
         // Every item, menu_add included, still goes on to the superclass handling.
@@ -126,11 +161,36 @@
     protected void onResume() {
         super.onResume();
 
+        String before = alertVisibility();
         // INVISIBLE hides the alert but keeps its space in the layout.
         if (PushNotificationService.showAlert) {
             findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.alertNotiUnread).setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "onResume: showAlert=" + PushNotificationService.showAlert + ", alert " + before
+                + " -> " + alertVisibility());
+    }
+
+    /**
+     * Names the current visibility of the unread alert for the log, or "missing" when the layout
+     * has no such view. Never throws, so it is safe on paths that did not touch the view before.
+     */
+    private String alertVisibility() {
+
+        View alert = findViewById(R.id.alertNotiUnread);
+        if (alert == null) {
+            return "missing";
+        }
+        switch (alert.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(alert.getVisibility());
+        }
     }
 }
